When a batch delete of saved comparisons is refused partway through, the user only learns that something could not be deleted. Nothing says that earlier projects in the batch are already gone, and the delete dialog still queues them, so trying again starts with projects that no longer exist. After such a refusal, the dialog should hold only the projects that were not deleted, and the notice should say how many of the batch were deleted alongside the reason. A refusal of the very first project, and a fully successful batch, should behave as they do today.

The loop in deleteSavedComparisons takes the queued projects one after another. A Saved result clears savedComparisonTargetState if the deleted project was the target, and then continues. A Refused result sets savedProjectNoticeState to the reason and returns. The comment there says outright that the delete dialog state is not touched, so projectDeleteState keeps whatever it held before the batch, including projects that this very run has deleted.

That is harmless for a single project but wrong for a batch. If the user confirms again from the same dialog, the queue probably comes back as it stands in projectDeleteState, and the first project in it is one that is already gone. Each delete carries the project's revision, so the store most likely refuses a project that it no longer has. The second attempt would then stop before it reaches the project that was really refused, and the user would have to close the dialog and select again. The notice does not help either, because "Could not delete" reads as if nothing had happened.

Take a queue of A, B and C where A is deleted and B is refused with the reason "conflict". Under the present lines the notice is "Could not delete (conflict)." and projectDeleteState still holds A, B and C. With the change the notice becomes "Deleted 1/3. Could not delete (conflict)." and projectDeleteState holds B and C. B stays because it was not deleted, and C stays because it was never tried. If A itself is refused, the notice is the bare reason and the dialog state is not written at all, exactly as now.

To get there I keep a list of the projects whose delete came back as Saved, and use it only in the refusal branch. I considered shrinking projectDeleteState after every successful delete, which would also show progress while the batch runs. However, that writes the dialog state while the batch is still going, and a caller that keys its work on that state could restart or cancel the batch. At the refusal the batch is over, so one write there is the safer choice.

The new queue has to come from the current value of projectDeleteState and not from the projects parameter. The store calls suspend, so the user may have dismissed the dialog in the meantime, and then the state is null. Rebuilding the queue from projects would open the dialog again. Filtering the current value with a safe call leaves null as null, and it keeps the remaining projects in their order. I match on id, as the target check in the same loop does, because a whole-object comparison could miss an entry that was refreshed with another revision.

For the text, the existing t call takes an English string, a Chinese string and one placeholder pair. I leave that call and its wording alone and build the progress sentence with a second call of the same shape, passing the count and the batch size together as one value such as "1/3". The two sentences are then joined with a space. This avoids relying on t accepting several pairs, which I would otherwise have to check, and it means the refusal sentence exists in only one place.

The other endings need no new behaviour. A batch that succeeds completely still sets projectDeleteState and the notice to null, so the list of deleted projects is simply dropped. The exits for a changed principal do not use the list either. The comment on the refusal branch becomes false, so it has to be rewritten, and the KDoc should state what a refusal leaves behind.

A test should use a fake store that accepts the first project and refuses the second of three, then check the exact notice and that the queue holds the last two in order. A second case should refuse the first project and expect today's text and an unchanged queue. A third should set projectDeleteState to null during the first delete, refuse the second, and expect the state to remain null while the notice still reports the progress.

@@ -14,7 +14,8 @@
 /**
  * Delete every project queued in one dialog. The account fence decides for
  * the whole batch, before the batch and after each store call, and a refused
- * delete deletes nothing further.
+ * delete deletes nothing further. After a refusal the dialog keeps only the
+ * projects that were not deleted, and the notice counts the ones that were.
  */
 internal suspend fun deleteSavedComparisons(
     openedPrincipal: Pair<String, Long>,
@@ -34,6 +35,8 @@
         savedProjectNoticeState.value = null
         return
     }
+    // Projects this batch has deleted so far; only a refusal needs them.
+    val deleted = mutableListOf<SavedComparison>()
     for (project in projects) {
         // Each delete carries the opening principal, not the current one, together with the
         // project's revision.
@@ -53,13 +56,21 @@
             if (target?.id == project.id) {
                 savedComparisonTargetState.value = null
             }
+            deleted.add(project)
             continue
         } else {
             if (result !is SavedComparisonResult.Refused) {
                 throw NoWhenBranchMatchedException()
             }
-            // A refusal shows its reason and returns without touching the delete dialog state.
-            savedProjectNoticeState.value = t("Could not delete ({reason}).", "无法删除（{reason}）。", "reason" to result.reason)
+            // A refusal shows its reason and returns. Projects deleted earlier in the batch leave
+            // the delete dialog, so that another attempt starts at the refused one.
+            val refusal = t("Could not delete ({reason}).", "无法删除（{reason}）。", "reason" to result.reason)
+            if (deleted.isEmpty()) {
+                savedProjectNoticeState.value = refusal
+            } else {
+                projectDeleteState.value = withoutDeleted(projectDeleteState.value, deleted)
+                savedProjectNoticeState.value = partialDeleteNotice(refusal, deleted.size, projects.size)
+            }
             return
         }
     }
@@ -67,3 +78,19 @@
     projectDeleteState.value = null
     savedProjectNoticeState.value = null
 }
+
+/**
+ * The queue without the projects already deleted, in its old order. A dialog
+ * that was dismissed in the meantime has no queue and stays dismissed.
+ */
+private fun withoutDeleted(
+    queued: List<SavedComparison>?,
+    deleted: List<SavedComparison>
+): List<SavedComparison>? =
+    queued?.filterNot { project -> deleted.any { it.id == project.id } }
+
+/** The refusal text, preceded by how much of the batch was deleted before it. */
+private fun partialDeleteNotice(refusal: String, deletedCount: Int, batchSize: Int): String {
+    val progress = t("Deleted {progress}.", "已删除 {progress}。", "progress" to "$deletedCount/$batchSize")
+    return "$progress $refusal"
+}
